The feed header always blurs the background copy of the cover at radius 35 and draws it at alpha 220, and callers cannot change either. Screens that want a lighter or stronger backdrop, or no blur at all, have no way to get one. Callers should be able to set the blur strength, including switching blur off, and the backdrop opacity. Today's look should remain the default.

Right now `setContent` builds a `BlurTransformation` with a literal 35 on every call. It loads the image URL twice through Glide: the background copy gets center-crop plus `bitmapTransform(blurTransformation)`, and the cover gets center-crop only. At the end it calls `background.setImageAlpha(220)`. Both numbers are baked into the method, so the look of the backdrop is fixed. The only caller we have finds the view and calls `setContent(feed)`, and it should keep getting exactly what it gets today.

I want two small options that live on the view: a blur radius and a background alpha. They are stored in fields that start at 35 and 220, so the unconfigured path behaves as before. I considered reading them from XML attributes, but that needs a declared styleable that the file does not have. Plain setters are the smallest thing that fits how the view is used today, where content is pushed in from code.

For the blur, a radius of zero or less means no blur. The blur library does not handle a non-positive radius well, so in that case I skip the transformation entirely. To keep the request chain the same shape, I apply a plain `RequestOptions` in place of the blur options. Applying empty options changes nothing, so the background still gets the center-crop options it gets today. The radius is read inside `setContent`, so a new radius takes effect on the next call. For the alpha, I clamp the value to 0..255, which is the range `setImageAlpha` expects. I also apply it to the background `ImageView` right away, since that view exists from inflation in the constructor. `setContent` then uses the stored value where it used the literal 220. Because alpha sits on the `ImageView` and not on the drawable, it holds whenever Glide delivers the image.

The comments that state "radius 35" and "Alpha 220" describe only the defaults now, so I reword them to say the values come from the fields with those defaults. The local `blurTransformation` is no longer needed. The `bitmapTransform` import stays in use.

With no setter called, the values match today's: blur radius 35 goes into `bitmapTransform(new BlurTransformation(35))` and the alpha is 220, about 86% opaque. After `setBackgroundBlurRadius(0)`, the background is a sharp center-cropped copy of the cover. After `setBackgroundImageAlpha(300)`, the alpha is 255. After `setBackgroundImageAlpha(-5)`, it is 0 and the backdrop disappears. A test should check four things: the default alpha after `setContent` is 220; out-of-range alphas clamp to 0 and 255; setting the alpha before any content updates the background view immediately; and a zero radius still loads the background without a blur.

@@ -36,8 +36,26 @@
         inflate(getContext(), R.layout.podcast_feed_hero_view, this);
     }
 
+    private int blurRadius = 35;
+    private int backgroundAlpha = 220;
+
+    // Blur radius for the background copy of the cover, used from the next setContent call.
+    // A radius of zero or less shows the background unblurred.
+    public void setBackgroundBlurRadius(int radius) {
+        blurRadius = radius;
+    }
+
+    // Opacity of the background copy of the cover, clamped to 0..255 and applied at once.
+    public void setBackgroundImageAlpha(int alpha) {
+        backgroundAlpha = Math.max(0, Math.min(255, alpha));
+        ImageView background = findViewById(R.id.podcast_feed_hero_cover_background_iv);
+        background.setImageAlpha(backgroundAlpha);
+    }
+
     public void setContent(PodcastFeed feed) {
-        BlurTransformation blurTransformation = new BlurTransformation(35);
+        RequestOptions blurOptions = blurRadius > 0
+                ? bitmapTransform(new BlurTransformation(blurRadius))
+                : new RequestOptions();
         ImageView cover = findViewById(R.id.podcast_feed_hero_cover_iv);
         ImageView background = findViewById(R.id.podcast_feed_hero_cover_background_iv);
         TextView titleTV = findViewById(R.id.podcast_feed_hero_title_tv);
@@ -48,20 +66,21 @@
         titleTV.setText(feed.realmGet$title());
         descriptionTV.setText(feed.realmGet$summary());
         subinfosTV.setText(subinfos);
-        // The same image URL is center-cropped and blurred at radius 35 for the background only.
+        // The same image URL is center-cropped and blurred at blurRadius (35 by default) for the
+        // background only; a radius of zero or less leaves it unblurred.
         Glide
                 .with(getContext())
                 .load(feed.realmGet$imageUrl())
                 .apply(new RequestOptions().centerCrop())
-                .apply(bitmapTransform(blurTransformation))
+                .apply(blurOptions)
                 .into(background);
         Glide
                 .with(getContext())
                 .load(feed.realmGet$imageUrl())
                 .apply(new RequestOptions().centerCrop())
                 .into(cover);
-        // Alpha 220 of 255 leaves the blurred background about 86% opaque. It is set on the
-        // ImageView, so it applies whenever Glide delivers the image.
-        background.setImageAlpha(220);
+        // The default alpha of 220 of 255 leaves the blurred background about 86% opaque. It is
+        // set on the ImageView, so it applies whenever Glide delivers the image.
+        background.setImageAlpha(backgroundAlpha);
     }
 }
